The status registry is a plain HashMap that is read and written with no synchronisation. When two threads (for example, two JSON responses being parsed in parallel) ask for the same unfamiliar status code at the same moment, both can try to create it. One of them can then fail with the "Constant value object recreated" exception, or the map itself can be corrupted. Lookups and registrations should be safe from any thread, and each code should still map to exactly one instance. A null code should now fail immediately with a NullPointerException instead of yielding an instance that breaks later.

The class keeps one shared instance per status code in a static map called values. READY, UNDERUPDATE and ERROR go into it at class load. valueOf and valueOfJson both check containsKey and then either return values.get(value) or call the protected constructor. The constructor checks containsKey again, throws an IllegalArgumentException if the code is already there, and otherwise sets the value and puts itself into the map. readResolve sends Java deserialisation through valueOfJson, so that path depends on the registry too.

None of this is guarded. The map is a HashMap, and the check-then-create in the factories is not atomic. Suppose two threads call valueOf("X") at about the same time. Both can see containsKey("X") as false, and both can enter the constructor. If the first one has already put itself into the map, the second sees containsKey true and throws "Constant value object recreated: X: ..." from what should have been a harmless lookup. If their puts interleave, the HashMap can lose an entry or end up internally inconsistent. Even the read-only case is not safe: containsKey followed by get on a HashMap that another thread is resizing has no guarantee. The class describes an open set whose codes come straight from the server, so unknown codes showing up during concurrent parsing is a realistic case.

So there are two things to fix: the map must tolerate concurrent access, and "look up, and create if absent" must happen as one step for a given code. There is a third constraint too. The constructor's duplicate check has to keep its present meaning. A subclass or other direct caller that constructs an already-registered code should still get the IllegalArgumentException. Two factory calls racing each other must never trigger it.

The simplest fix the code suggests is to wrap both factory bodies and the constructor body in synchronized (values) and leave the HashMap alone. That would be correct, but every lookup would take a lock, including the very common lookup of "R", "U" or "E" while deserialising a list of saving goals. I would rather keep the known-code path lock-free. So the map becomes a ConcurrentHashMap, typed as ConcurrentMap. A factory call first does a plain get. If the result is non-null, it returns that. Only on a miss does it take the monitor of values, read again, and construct if the code is still absent.

I also considered computeIfAbsent or putIfAbsent. Both clash with the constructor registering itself. computeIfAbsent would call the constructor inside the mapping function, and the constructor would then put into the same map. putIfAbsent would need an instance built without registering, which means a second constructor and a different flow for subclasses. Keeping the existing self-registering constructor, and making the factories and the constructor agree on one lock, changes the least.

The constructor body therefore moves inside synchronized (values), around the same containsKey / throw / setValue / put sequence. The monitor is reentrant, so when the factory already holds it and calls the constructor, nothing deadlocks. A direct constructor call from a subclass takes the same lock, so its check and put are atomic with respect to factory creation too. The exception text stays exactly as it is.

valueOf and valueOfJson currently carry identical bodies. Rather than write the double-checked logic twice, both will call one private static helper that does the lock-free read, then the locked re-read, then construction. The two public methods keep their signatures and their @JsonCreator and @JsonProperty annotations, so Jackson binding and every existing caller stay the same. readResolve still goes through valueOfJson and therefore through the helper.

Visibility needs a check. The constructor calls setValue before values.put, and a ConcurrentHashMap put happens-before any later get that returns that entry. A thread that receives an instance from the lock-free get therefore sees its value field set, even though the field is not final. With the old HashMap that guarantee did not exist.

Static initialisation order still works. values is declared before the constants, and the existing comment explains why. When READY's constructor runs, values is non-null and the constructor can synchronise on it. Class initialisation is already serialised by the JVM, so taking the monitor during it costs nothing meaningful.

There is one visible behaviour change. ConcurrentHashMap rejects null keys, so get(null) and containsKey(null) throw NullPointerException. Today a HashMap accepts a null key, so valueOf(null) produces an instance with a null value. Its equals and hashCode would then throw later when used. The parameters are marked @NonNull, so no caller should rightly pass null. Failing at the factory rather than later in equals or hashCode is an improvement, but it is a difference and the task states it. A deserialised object whose value is null now also fails in readResolve instead of registering a null code.

Several comments become wrong and need to change. The class header should say the registry may be used from several threads and that concurrent requests for the same unknown code get one instance. The comment on values should say that reads are lock-free and registration happens under the map's monitor. The comment inside the constructor currently says both factories check the map first, so the throw is reached only on a direct call with a known code. Under concurrency that is not true today. It becomes true once the factories re-check under the same lock, and the comment should say so explicitly.

For examples: valueOf("R") returns READY before and after the change. Now it comes from a single lock-free get that returns the registered instance. valueOf("X") on a single thread creates and registers a new instance both before and after, and a second valueOf("X") returns that same object. Two threads calling valueOf("X") together today can produce one thread with an IllegalArgumentException carrying "Constant value object recreated: X: " plus the registered instance. After the change, one thread constructs inside the lock, the other's locked re-read finds the entry, and both receive the identical object. A direct new SavinggoalProcessingStatusType("R") from a subclass still throws, as before.

Tests should pin down several behaviours. Many threads released together from a latch and all calling valueOf with the same fresh code should receive identical references, and none should throw. valueOf and valueOfJson should return the same instance for the same code. Java serialisation of READY should round-trip to the same reference. Constructing a known code directly should still throw IllegalArgumentException with the unchanged message. valueOf(null) should throw NullPointerException. A test on the constants alone would miss all of the concurrency behaviour, so the fresh code is the important one.

Nothing else in the class needs to move. equals, hashCode, getValue and setValue do not touch the map. SavingGoal only holds a reference of this type and returns it from getProcessingStatus, so its use keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines an open set of saving-goal processing-status codes as interned value objects, with one
- * shared instance per code string kept in a static registry. READY, UNDERUPDATE and ERROR are
- * registered at class load, and valueOf and valueOfJson return the registered instance for a code
- * or create and register a new one. The constructor refuses a code that is already registered, and
- * equality and hashing compare only the code string.
+ * shared instance per code string kept in a static registry that may be used from several threads
+ * at once. READY, UNDERUPDATE and ERROR are registered at class load, and valueOf and valueOfJson
+ * return the registered instance for a code or create and register a new one; two threads asking
+ * for the same unknown code at the same time get the same instance. The constructor refuses a code
+ * that is already registered, and equality and hashing compare only the code string.
  */
 package pegasus.component.soltetec.bean;
 
@@ -13,8 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -28,10 +29,12 @@
 
     /**
      * Has to come before the constants, because static fields initialize in text order and each
-     * constant's constructor puts itself into this map.
+     * constant's constructor puts itself into this map. Lookups read it without locking; every
+     * registration happens while holding the map's own monitor, so a code is checked and put in
+     * one step.
      */
     @JsonIgnore
-    private static final Map<String,SavinggoalProcessingStatusType> values = new HashMap<String,SavinggoalProcessingStatusType>();
+    private static final ConcurrentMap<String,SavinggoalProcessingStatusType> values = new ConcurrentHashMap<String,SavinggoalProcessingStatusType>();
 
     public static final SavinggoalProcessingStatusType READY 
             = new SavinggoalProcessingStatusType("R");
@@ -64,15 +67,7 @@
     @JsonCreator
     public static SavinggoalProcessingStatusType valueOf(@NonNull final String value)
     {
-
-        if ( values.containsKey(value))
-        {        
-            return values.get(value);
-        }
-        else
-        {
-            return new SavinggoalProcessingStatusType(value);
-        }
+        return registered(value);
     }
 
     /**
@@ -82,13 +77,29 @@
     @JsonCreator
     public static SavinggoalProcessingStatusType valueOfJson(@JsonProperty(value="$") @NonNull final String value)
     {
+        return registered(value);
+    }
 
-        if ( values.containsKey(value))
-        {        
-            return values.get(value);
+    /**
+     * Returns the instance registered for the code, creating and registering it if there is none.
+     * The unlocked read serves the common case of a known code; the second read under the lock
+     * makes sure that only one thread constructs an unknown code, so the constructor's duplicate
+     * check never fires for a race between two factory calls.
+     */
+    private static SavinggoalProcessingStatusType registered(@NonNull final String value)
+    {
+        final SavinggoalProcessingStatusType known = values.get(value);
+        if (known != null)
+        {
+            return known;
         }
-        else
+        synchronized (values)
         {
+            final SavinggoalProcessingStatusType raced = values.get(value);
+            if (raced != null)
+            {
+                return raced;
+            }
             return new SavinggoalProcessingStatusType(value);
         }
     }
@@ -122,16 +133,19 @@
     @JsonIgnore
     protected SavinggoalProcessingStatusType(@NonNull final String value) 
     {
-        // Both factory methods check the map first, so this is reached only when a constructor is
-        // called directly with a known code.
-        if (values.containsKey(value))
+        // Both factory methods check the map again under the same lock, so this is reached only
+        // when a constructor is called directly with a known code, never because two lookups raced.
+        synchronized (values)
         {
-            throw new IllegalArgumentException(  "Constant value object recreated: " + value + ": " + values.get(value));
-        }
-        else
-        {
-            setValue(value);
-            values.put(value, this);
+            if (values.containsKey(value))
+            {
+                throw new IllegalArgumentException(  "Constant value object recreated: " + value + ": " + values.get(value));
+            }
+            else
+            {
+                setValue(value);
+                values.put(value, this);
+            }
         }
     }
 
